The base use case promises IO dispatching and exception catching, but both only apply once the flow emits. Whatever a subclass does in the body of `flow` before returning runs on the thread that calls `invoke`, and an exception there escapes to that caller. Make both guarantees cover that body too.

Accepted consequences: `invoke` no longer runs `flow`; each collection runs it afresh, and without collection it never runs. The parameter is read at that point. Shared and state flows now also pass through the dispatcher. A missing dispatcher must still fail at `invoke`. Update the documentation to match.

In the present code `invoke` evaluates `this.flow(paramData)` as an argument to `FlowKt.flowOn`, and the result goes to `ResourceKt.catchDataSourceException`. Java evaluates arguments first, so the subclass method has already run to its end, on the caller's thread, before either wrapper exists. `flowOn` and the catching step only influence what happens when the finished flow object is collected.

That leaves a gap between what the class comment says and what a subclass gets. The comment says subclasses only supply `flow` and `invoke` adds IO dispatching and exception catching. An author who reads that may reasonably do a lookup or a parameter check at the top of `flow` and then return a flow built from the result. That lookup blocks the calling thread, which in an Android app is probably often the main thread, and a failure in it surfaces as a plain exception from `invoke` instead of going down the `Resource` path.

Take a subclass over `String` whose `flow` throws `IllegalStateException` when given an empty string. Under the present lines `invoke("")` throws that exception straight at the caller, and since the `getLogger().d` call comes later, the invocation is not logged either. Under the new lines `invoke("")` returns a flow and logs the invocation. The exception arises when that flow is collected, upstream of `catchDataSourceException`, exactly where an exception thrown between two emissions arises. How that function maps a given exception type is its own business; I expect it to treat both alike, because it only sees a failing upstream.

For the second half, take a subclass that notes `Thread.currentThread()` at the top of `flow`. Today it notes the thread that called `invoke`, whatever `ioDispatcher` is. Afterwards it notes a thread of `ioDispatcher`, because the call happens inside the part of the chain that `flowOn` moves.

The remedy is to hand `flowOn` something that does not call `flow` until it is collected. I use a small private `Flow` implementation, `DeferredFlow`, which holds the use case and the parameter and whose `collect` calls `flow` and passes the collector and the continuation on. Its result is returned untouched, so suspension works as it does for any delegating call. I considered wrapping only the `flow` call in a try block inside `invoke`, but that repairs the exceptions and leaves the blocking, and it needs a second mapping from exceptions to `Resource` next to the existing one. Asking every subclass to wrap its own body in a builder puts the burden on exactly the classes that are meant to supply nothing but `flow`.

The `FlowKt.flow` builder with a Java lambda is the other obvious candidate. It adds its own check that emissions come from the collecting context. A subclass returning a hand-made flow that `flowOn` accepts today could fail that check. Pure delegation adds no rule of its own, since it never emits anything itself, so I prefer it here even though implementing `Flow` directly is normally something to avoid.

The number of calls to `flow` changes, and that needs to be stated plainly. Today one `invoke` means one call to `flow`, whether the result is collected never, once or twice. Afterwards the count equals the number of collections: zero, one or two. For a subclass whose body only builds a cold flow this makes no difference to its results. One that starts something in the body and relies on `invoke` alone would stop doing so, and subclasses and callers still have to be checked for that pattern. The comments on `flow` and `invoke` both state the rule.

The parameter is kept by reference, so `flow` sees its state at collection time. `LoadRequestsAction` and `PoiCardLoader` each build a fresh parameter object right in the call, which makes later changes to it unlikely, but the former puts a `map` inside its `RequestQuery`, and whoever owns that map could still alter it. Copying an arbitrary `P` is not possible here, so a sentence in the documentation is the right measure.

Shared and state flows are a subtler case. Coroutines define `flowOn` as having no effect when applied directly to a `SharedFlow` or `StateFlow`. Behind `DeferredFlow` that shortcut no longer applies, so their values travel through the dispatcher and its buffer, and a slow collector may receive intermediate states it would formerly have skipped. This is what the class promises for every use case, and the latest value still arrives last, so I accept it rather than special-casing those types, which would require calling `flow` early again.

Some things should stay as they are. `getIoDispatcher()` is still evaluated inside `invoke`, so a use case that was never injected fails there and not at some later collection. The debug line is still written at `invoke`; the difference is that it now comes before the body of `flow` runs, and so also appears when that body goes on to throw. The signatures of `flow` and `invoke` do not move, so existing subclasses and callers compile unchanged.

Tests should use a subclass that counts calls and records the thread, with a dispatcher on a named single thread. They should pin that `invoke` alone leaves the count at zero, that two collections bring it to two, that the recorded thread is the dispatcher's, and that an exception thrown in the body of `flow` gives the collector the same outcome as one thrown during emission. One more should confirm that an unset `ioDispatcher` still makes `invoke` itself throw.

@@ -6,15 +6,21 @@
 import com.zenvemex.core.ui.extensions.ContextExtensionsKt;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
 import com.zenvemex.core.domain.model.Resource;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Subclasses only supply flow; invoke adds IO dispatching, exception catching and logging. Both
  * ioDispatcher and logger must be set before invoke is called.
+ *
+ * <p>Dispatching and catching cover all of flow: the body that builds the returned flow as well as
+ * the emissions of that flow. For this reason invoke does not call flow itself; the call is made
+ * each time the flow returned by invoke is collected.
  */
 public abstract class UseCase<P, R> implements BaseUseCase<P, R> {
   public static final int $stable = 8;
@@ -37,6 +43,13 @@
 
   /**
    * Function to perform logic of UseCase.
+   *
+   * <p>When reached through invoke, this runs on the IO dispatcher, once for every collection and
+   * not before the first one. The body may therefore block, and an exception thrown from it is
+   * handled like one thrown while the returned flow emits.
+   *
+   * <p>Work started in the body is started again by a second collection, and never started if
+   * nobody collects.
    *
    * @param paramData needed for perform the operation, for example request data.
    * @return flow of Resource containing the result of the operation.
@@ -73,17 +86,25 @@
    * Invokes use case which returns ResourceFlow.
    *
    * <p>It is a wrapper for flow function which switches the context to the UseCase's default IO
-   * dispatcher.
+   * dispatcher, both for the call of flow and for the emissions of the flow it returns.
+   *
+   * <p>Calling this only prepares the operation. It is performed when the returned flow is
+   * collected, and performed anew by each further collection. The parameter is kept as it is, not
+   * copied, so it should not be modified after it has been passed in.
    *
    * @param paramData needed to perform the operation, for example request data.
    * @return resource flow containing the result of the operation.
    */
   @Override
   public final Flow<Resource<R>> invoke(P paramData) {
+    // Calling flow here would run its body on the caller's thread and let its exceptions escape, so
+    // the call is left to the collection, upstream of flowOn and catchDataSourceException.
+    Flow<Resource<R>> deferredFlow = new DeferredFlow<>(this, paramData);
     // The dispatcher is read here, so invoke throws right away if it was never injected, before
     // any collection.
-    Flow flow = ResourceKt.catchDataSourceException(FlowKt.flowOn(this.flow(paramData), this.getIoDispatcher()));
-    // This log line is written when invoke is called, not when the returned flow is collected.
+    Flow flow = ResourceKt.catchDataSourceException(FlowKt.flowOn(deferredFlow, this.getIoDispatcher()));
+    // This log line is written when invoke is called, not when the returned flow is collected. It
+    // therefore precedes the body of flow and is written even if that body throws.
     this.getLogger().d(ContextExtensionsKt.getTAG(this), () -> describeInvocation(paramData, this));
     return UseCaseKt.logResults(flow, this);
   }
@@ -95,4 +116,26 @@
   public final void setLogger(Logger logger) {
     this.logger = logger;
   }
+
+  /**
+   * Flow that asks the use case for its actual flow only when collected, and does so again for each
+   * collection. It emits nothing of its own, everything comes from the use case's flow.
+   */
+  private static final class DeferredFlow<P, R> implements Flow<Resource<R>> {
+    private final UseCase<P, R> useCase;
+
+    private final P paramData;
+
+    DeferredFlow(UseCase<P, R> useCase, P paramData) {
+      this.useCase = useCase;
+      this.paramData = paramData;
+    }
+
+    @Override
+    public Object collect(
+        FlowCollector<? super Resource<R>> collector, Continuation<? super Unit> continuation) {
+      // The result has to be returned as it is, since it may be the marker for a suspended call.
+      return this.useCase.flow(this.paramData).collect(collector, continuation);
+    }
+  }
 }
